When a department's children are reloaded on the contacts list, an answer that says the department now has no sub-departments, or no users, changes nothing. The old children stay in the department map and stay on screen, so people see sub-departments or users that no longer exist under that department until the activity is rebuilt. A part that is present in the response should always replace what is stored for it, even when it is empty. A part that is absent or cannot be parsed should still leave the stored part alone.

The callback reads two arrays from the response data, "children" and "childrenUser", and stores each in the department map under the requested department. Each branch first checks that the JSON text for its key is non-empty. It then parses the text and acts only when EmptyChecker counts the parsed list, or for users the result of markCheckedStatic, as present. When it acts, it looks up the stored DepartAndGuser or makes a new one, sets its part, puts the entry back, and refreshes the views.

The gap is that the second emptiness check mixes up "the server says there is nothing" with "the server said nothing". JsonUtils.getStringFromJsonText gives the default "" when the key is missing. When the key is present with an empty array, it gives the text of that array, which is non-empty and passes the first check. The parse of an empty array is then an empty list, isNotEmpty rejects it, and the branch quietly does nothing. Whatever departs or gusers were stored from an earlier load remain in the map. refreshDepartStatic is not called either, so the screen keeps showing them. Take data of {"children":[],"childrenUser":[...one user...]} for a department that previously had two sub-departments. Today the users are replaced and refreshed with mode 2, but the two stale sub-departments stay stored, and refreshDepartStatic with 1 and refreshDepartListStatic never run. With the change, the departs part becomes an empty list and both refreshes run, so the sub-departments disappear.

I keep the first check, on the raw JSON text, as the test for "the key is present". I move the second check from "non-empty list" to "the parse produced a list". A null from parseArray most likely means the text was not a valid array. Wiping stored data on a malformed answer would be worse than keeping it, so null still leaves the part untouched. An empty list now replaces the stored part. This keeps the header's promise that a response carrying only one part updates only that part, because a missing key still skips its branch.

The users branch needs one more decision. markCheckedStatic still receives the selected users and the parsed list exactly as today, and its result is still what gets stored. The branch now keys off gusers being non-null rather than off the result being non-empty. If markCheckedStatic returns null for a list that did parse, I store an empty ArrayList instead, so the users part is cleared rather than left stale. That needs the java.util.ArrayList import. One consequence is that a non-empty parsed list whose marked result comes back empty is now stored as empty where it used to be skipped. I think that is the honest outcome of what markCheckedStatic reported.

Since both branches now always write when they act, the duplicated lookup-or-create and put sequences deserve a name. I pull them into two small private helpers: one returns the stored entry when EmptyChecker counts it present and a new DepartAndGuser otherwise, and the other puts the entry under depart. The users branch still looks the entry up again instead of reusing a local from the departs branch. So an entry the departs branch just stored, possibly with an empty departs list, gets its users set on it rather than being replaced. That matters more now. A new DepartAndGuser holding an empty departs list is probably still counted as present by EmptyChecker, being a non-null object. Whether EmptyChecker treats such an entry as present still has to be checked, though both outcomes leave the map consistent.

I considered rejecting the response as a whole when one part fails to parse, or always clearing both parts on every successful response. The first throws away a good part because of a bad one. The second contradicts the documented independence of the parts, and it would wipe users whenever a server only sends "children". Neither is asked for.

An edge case is refreshDepartStatic receiving an entry whose departs or gusers list is empty. Today it is never called in that state from here. It most likely just renders an empty section, but that should be confirmed in the activity. Another edge case is the non-"0" code path, the toast, and the early LoadingHelper.hide(). None of these change. A data string that is itself empty still skips both branches.

The header comment needs a sentence saying that a present but empty array clears its part. The inline comments that described the lookup and the put move onto the helpers, where they stay true. The comment explaining that the users branch looks the entry up again stays with that branch.

A test should pin down four cases. First, "children":[] with previously stored departs leaves an empty departs list and triggers both depart refreshes. Second, "childrenUser":[] clears stored gusers and triggers refresh mode 2. Third, a response without the "childrenUser" key keeps the stored users. Fourth, a "children" value that fails to parse keeps the stored departs. A fifth case with both arrays non-empty should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * array into sub-departments and the "childrenUser" array into users. Each part is stored in the
  * activity's department map under the requested department, and the views are then refreshed. The
  * two parts are handled independently, so a response carrying only one of them still updates that
- * part.
+ * part. A part whose array is present but empty clears what was stored for it, so children removed
+ * on the server no longer show; a part that is missing or fails to parse leaves the stored part.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.gardarel.basiclib.model.GuserDepart;
 import com.gardarel.mobilelib.util.json.JsonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartChildrenCallback2 extends JsonResultCallback<String> {
@@ -41,17 +43,12 @@
                 final String childrenJson = JsonUtils.getStringFromJsonText(data, "children", "");
                 if (EmptyChecker.isNotEmpty(childrenJson)) {
                     final List listDepart = JsonUtils.parseArray(childrenJson, GuserDepart.class);
-                    if (EmptyChecker.isNotEmpty(listDepart)) {
-                        DepartAndGuser departAndGuser;
-                        // Reuses the entry already stored for this department, so setting departs
-                        // keeps any users stored earlier. A new entry is made only when the lookup
-                        // gives nothing EmptyChecker counts as present.
-                        if (!EmptyChecker.isNotEmpty(departAndGuser = ContactsListActivity.getDepartMap(this.activity).get(this.depart))) {
-                            departAndGuser = new DepartAndGuser();
-                        }
+                    // The key is present: a parsed list, even an empty one, replaces the stored
+                    // departs. Only a list that failed to parse leaves them as they are.
+                    if (listDepart != null) {
+                        final DepartAndGuser departAndGuser = obtainEntry();
                         departAndGuser.setDeparts(listDepart);
-                        // The put also inserts the entry when it was newly made.
-                        ContactsListActivity.getDepartMap(this.activity).put(this.depart, departAndGuser);
+                        storeEntry(departAndGuser);
                         ContactsListActivity.refreshDepartStatic(this.activity, this.depart, 1);
                         ContactsListActivity.refreshDepartListStatic(this.activity);
                     }
@@ -61,16 +58,18 @@
                     final List gusers = JsonUtils.parseArray(childrenUserJson, Guser.class);
                     // Passes the selected users and the parsed list to markCheckedStatic. Its
                     // result, not the raw list, is what gets stored and drives the refresh.
-                    final List checkedGusers = ContactsListActivity.markCheckedStatic(this.activity, ContactsListActivity.getSelectedGusers(this.activity), gusers);
-                    if (EmptyChecker.isNotEmpty(checkedGusers)) {
-                        DepartAndGuser departAndGuser;
+                    List checkedGusers = ContactsListActivity.markCheckedStatic(this.activity, ContactsListActivity.getSelectedGusers(this.activity), gusers);
+                    // A list that parsed, even an empty one, replaces the stored users; only a
+                    // list that failed to parse leaves them as they are.
+                    if (gusers != null) {
+                        if (checkedGusers == null) {
+                            checkedGusers = new ArrayList();
+                        }
                         // The entry is looked up again rather than reused, so an entry written by
                         // the departs branch above gets its users added to it.
-                        if (!EmptyChecker.isNotEmpty(departAndGuser = ContactsListActivity.getDepartMap(this.activity).get(this.depart))) {
-                            departAndGuser = new DepartAndGuser();
-                        }
+                        final DepartAndGuser departAndGuser = obtainEntry();
                         departAndGuser.setGusers(checkedGusers);
-                        ContactsListActivity.getDepartMap(this.activity).put(this.depart, departAndGuser);
+                        storeEntry(departAndGuser);
                         ContactsListActivity.refreshDepartStatic(this.activity, this.depart, 2);
                     }
                 }
@@ -80,4 +79,24 @@
             ToastUtils.showToast(this.activity.activity, result.getDesc());
         }
     }
+
+    /**
+     * Returns the entry already stored for {@link #depart}, so setting one part keeps the other part
+     * stored earlier. A new entry is made only when the lookup gives nothing EmptyChecker counts as
+     * present.
+     */
+    private DepartAndGuser obtainEntry() {
+        final DepartAndGuser stored = ContactsListActivity.getDepartMap(this.activity).get(this.depart);
+        if (EmptyChecker.isNotEmpty(stored)) {
+            return stored;
+        }
+        return new DepartAndGuser();
+    }
+
+    /**
+     * Puts the entry under {@link #depart}; the put also inserts the entry when it was newly made.
+     */
+    private void storeEntry(final DepartAndGuser departAndGuser) {
+        ContactsListActivity.getDepartMap(this.activity).put(this.depart, departAndGuser);
+    }
 }
